A quote's text width limit is computed from the indicator's current width, but `HcQuotePartView` receives its parts before it has been laid out, when that width is still zero. The quoted text is therefore allowed to be wider than the space beside the indicator. The same calculation also goes negative when the parent's limit is smaller than the spacing and the indicator together, as can happen with nested quotes. The limit should account for the real indicator width on the first pass too, and should never drop below zero. Quotes that are already laid out keep their current limit.

`computeTextWidth` takes `maxWidthParent`, subtracts `hc_spacing_large` and then subtracts `quoteIndicator.width`. The last term is the problem. `View.width` is the result of a layout pass, and it is zero until one has happened. `HcMessageView` creates the quote with `HcQuotePartView(context).apply`, and the header comment says that `addBlockQuote` sets the fields, calls `onThemeChanged` and then calls `setParts`. So `setParts` runs on a view that has just been inflated, and the subtraction removes nothing for the indicator.

The numbers in the existing comment show the effect. With a parent limit of 900, a spacing of 24 and an indicator of 12, the comment promises 864, which the 0.7 factor scales to about 605. On a fresh view the present code computes 900 − 24 − 0 = 876, and 0.7 of that is about 613. The error is as large as the indicator is wide, so a wider indicator drawable makes it worse. With the indicator width resolved before layout, the same input gives 864, as the comment says.

The second weakness is the lower bound, because there is none. `maxWidthParent` defaults to 0, and a quote inside a quote probably receives a limit that has already been reduced by the outer levels. With a limit of 30, a spacing of 24 and a laid-out indicator of 12, the present expression yields −6 and hands that to `messageView.maxWidth`. A negative maximum width has no sensible meaning. I clamp the result with `coerceAtLeast(0)`, so the same input gives 0.

One alternative is to wait for layout and set `maxWidth` again from a layout callback. I decide against it because `setParts` assigns the width before it calls `messageView.setParts(parts)`, and the header comment says the fields are pushed in before the parts are built. A later correction would probably have to rebuild the parts, cause a second layout and let the text visibly reflow. The width has to be right at the moment `setParts` needs it, so I resolve it there.

The new `resolveIndicatorWidth` tries three sources in order. A laid-out width above zero wins, so a view that has been through layout keeps the value it uses today. Otherwise a positive `layoutParams.width` is taken, because a fixed size in the layout is what the indicator will get. If neither exists, the indicator is measured with unspecified specs and its `measuredWidth` is used. I prefer measuring to reading the drawable's `intrinsicWidth`, since measuring also respects padding and a minimum width. Measuring early does not fix the final size, because the parent measures its children again in its own pass.

The measuring step depends on the drawable being set first. `onThemeChanged` calls `setImageDrawable` with the quote indicator drawable, and the documented order puts that call before `setParts`. Nothing in the code says that this order matters for the width, so I add a comment next to that call. If someone calls `setParts` first and the layout declares no fixed width, the measurement covers only whatever padding or minimum width the image view has. That is no worse than the zero that is subtracted today.

I pass the indicator width into `computeTextWidth` as a parameter, which keeps that function plain arithmetic and leaves the view state to the resolver. The 0.7F factor in `setParts` stays as it is, although the class also has a `maxWidthPercent` property of its own. Connecting the two would change the width of every quote for a different reason. `maxWidthParent` keeps its name, type and default, and gains only a comment about its unit, when to set it and what a small value does.

For callers, the visible effect is that text in a freshly created quote may wrap slightly earlier, because its limit now shrinks by the indicator's width. A limit that is too small now reaches the nested view as 0 rather than as a negative number. I still have to check that `HcMessageView` does not treat a `maxWidth` of 0 as "no limit". If it does, the clamp would need a different floor.

A test should create the view, apply a theme whose indicator drawable has a known width, set `maxWidthParent`, call `setParts` without any layout pass and check the nested `maxWidth`. A second case should lay the view out, call `setParts` again and expect the same limit, provided that layout gives the indicator the width that was resolved earlier. A third should use a parent limit below the spacing plus the indicator and expect exactly 0. The boundary where the limit equals that sum should also give 0.

@@ -2,6 +2,8 @@
  * Draws a block quote as an indicator image beside a nested HcMessageView inflated from
  * layout_hc_quote_item. HcMessageView.addBlockQuote sets the public fields, calls onThemeChanged,
  * then calls setParts, which pushes those fields into the nested view before its parts are built.
+ * All of this happens before the quote is first laid out, so setParts must not rely on the
+ * indicator already having a width.
  */
 package com.synevik.library.utils.views.messages
 
@@ -22,6 +24,11 @@
 
     var typeface: Typeface? = null
     var textListener: HcMessageView.Listener? = null
+
+    /**
+     * Width limit of the enclosing message in pixels, to be set before [setParts]. A limit that is
+     * too small for the spacing and the indicator leaves the quoted text a width of 0.
+     */
     var maxWidthParent: Int = 0
     var maxWidthPercent: Float = 2F / 3F
 
@@ -50,25 +57,49 @@
     override fun onThemeChanged(themeController: ThemeController) {
         messageView.author = author
         messageView.onThemeChanged(themeController)
+        // Until the first layout, setParts may have to measure the indicator with this drawable,
+        // so the theme has to be applied before the parts are set.
         quoteIndicator.setImageDrawable(themeController.getQuoteIndicatorDrawable(author))
     }
 
     fun setParts(parts: List<MessagePart>) {
         messageView.textListener = textListener
         messageView.typeface = typeface
-        messageView.maxWidth = computeTextWidth()
+        messageView.maxWidth = computeTextWidth(resolveIndicatorWidth())
         messageView.maxWidthPercent = 0.7F
         messageView.setParts(parts)
     }
 
     /**
-     * Subtracts the large spacing and the indicator's current width from the parent's width limit.
+     * Subtracts the large spacing and the indicator's width from the parent's width limit.
      * For example, 900 − 24 − 12 = 864, which the nested view then scales by 0.7 to 605.
+     *
+     * The result is never negative: a limit of 30 with the same spacing and indicator gives 0.
      */
-    private fun computeTextWidth(): Int {
-        return maxWidthParent -
-                context.resources.getDimensionPixelSize(R.dimen.hc_spacing_large) -
-                quoteIndicator.width
+    private fun computeTextWidth(indicatorWidth: Int): Int {
+        val spacing = context.resources.getDimensionPixelSize(R.dimen.hc_spacing_large)
+        return (maxWidthParent - spacing - indicatorWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the laid-out width of the indicator if it has one. Before the first layout that width
+     * is 0, so the fixed width from the layout params is used instead, or else the measured width.
+     */
+    private fun resolveIndicatorWidth(): Int {
+        val laidOutWidth = quoteIndicator.width
+        if (laidOutWidth > 0) {
+            return laidOutWidth
+        }
+
+        // Wrap content, match parent and match constraint are all zero or negative here.
+        val declaredWidth = quoteIndicator.layoutParams.width
+        if (declaredWidth > 0) {
+            return declaredWidth
+        }
+
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        quoteIndicator.measure(unspecified, unspecified)
+        return quoteIndicator.measuredWidth
     }
 
 }
